The review list fragment spells out the same review request in full for load-more, resume and pull-to-refresh, each with its own handling of the page number. It also looks up the same list and refresh views again and again, and the code that shows a result nests its page check inside both branches. A change to how reviews are requested has to be made three times and can easily drift. Please tidy this so that each of these is stated once and the result handling reads plainly. What users see and what is requested must stay exactly the same.

The call to model.MyReview is written out three times: in the load-more listener, in onResume and in the swipe refresh callback. All three pass mContext!!, the stored id with -1 as the fallback, type and page. What differs is what happens to page just beforehand, and that onResume also sets type to 2. Load-more increments it, while the other two set it to 1. One copy has already drifted cosmetically, since it says model!! where the others say model.

The repetition matters because page is more than an argument. The observer reads the same field to decide whether to replace the list or extend it, so a request sent without updating page would put its result in the wrong place. Today each request path has to remember to do both steps in the right order. I want the assignment and the request to live together, so that a path only says which page it wants.

So I introduce a small private function, requestPage, which takes the target page, stores it in page and then makes the request. Load-more asks for page + 1, while resume and refresh ask for 1. I considered a helper with no parameter that only wraps the call, but that would leave the page handling spread over three callers, which is the more fragile half. Passing the page to the model without storing it is not an option either, because the observer depends on the field.

Take load-more when page is 1 and type is 2. At present page++ makes it 2 and MyReview receives type 2 and page 2. With the new function the argument page + 1 evaluates to 2, page becomes 2, and MyReview receives the same values. For a refresh while page is 3, both versions set page to 1 and request page 1 with whatever type currently holds. The field is still written before mContext!! is evaluated, so even a failure there leaves page as it would be now.

In onResume the order needs a little care. The function reads type from the field, so type = 2 has to come before the request. Page used to be assigned ahead of type and is now assigned after it, but nothing between the two assignments reads either field, so the request carries type 2 and page 1 as before. I keep type out of the parameters because refresh and load-more deliberately reuse the current value.

The view lookups are the second kind of repetition. The RecyclerView is found three times during setup, for the layout manager, the adapter and the load-more listener. One local value covers all three, and it needs no field, since nothing outside that function uses it. That also avoids keeping a view reference in the fragment for longer than the setup needs.

For the SwipeRefreshLayout a local is not enough, because both the refresh setup and finishRefresh need it. The setup does a null-safe lookup, then ignores the result and searches again inside the let block. finishRefresh checks one lookup against null and then uses another. A private lookup function returning a nullable SwipeRefreshLayout lets the setup pass it straight to SwipeRefreshHelper.init, and lets finishRefresh use a safe call. I keep view!! inside that function on purpose: a missing layout is still tolerated, while a missing fragment view still fails as it does today. Softening that would be a change of behaviour, not a tidy-up.

The observer has three real outcomes but expresses them as nested conditions. A flat when makes them visible: an empty result, a first page with items, and a later page with items. The empty case must come first, and inside it loadMoreEnd still has to run before setNewData(null), because the adapter probably resets its load-more state when new data is set. For example, an empty result on page 2 calls loadMoreEnd and leaves the rows alone, whereas an empty result on page 1 calls loadMoreEnd and then clears them. Both match the present code, as does a non-empty page 2 going to addData.

Nothing changes for other code. MyReviewActivity creates the fragment with no arguments and adds it to its fragment array, and that still compiles and behaves the same. finishRefresh and initData keep their names and visibility, and the two new functions are private. One existing trait I leave alone is that page moves forward when a request is sent and not when its result arrives. Changing that would alter behaviour, so it does not belong here.

A test worth having would use a fake model that records its arguments. It should see page 1 with type 2 on resume, page 2 after one load-more, and page 1 again after a refresh. On the result side it should pin the four combinations of empty or non-empty with first or later page, including the order of loadMoreEnd and setNewData(null) for an empty first page.

@@ -31,20 +31,16 @@
     val adapter = MyReviewAdapter()
     var page = 1;
     override fun initEventAndData() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerMy).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.recyclerMy).adapter = adapter
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerMy)
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = adapter
         // The observer is registered here, before the first request, which is made later in
         // onResume.
         initData()
         initSwipeRefresh()
         // Type 2 matches the request type that onResume sets.
         adapter.setType(2)
-        adapter.setOnLoadMoreListener(
-            {
-                page++
-                model.MyReview(mContext!!, SPCommon.getInt("id", -1), type, page)
-            }, view!!.findViewById<RecyclerView>(R.id.recyclerMy)
-        );
+        adapter.setOnLoadMoreListener({ requestPage(page + 1) }, recycler);
     }
 
     /**
@@ -53,23 +49,33 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         type = 2
-        model.MyReview(mContext!!, SPCommon.getInt("id", -1), type, page)
+        requestPage(1)
     }
 
     private fun initSwipeRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout)?.let {
-            SwipeRefreshHelper.init(view!!.findViewById(R.id.SwipeRefreshLayout)) {
-                page = 1
-                model!!.MyReview(mContext!!, SPCommon.getInt("id", -1), type, page)
-            }
+        findRefreshLayout()?.let {
+            SwipeRefreshHelper.init(it) { requestPage(1) }
         }
     }
 
     fun finishRefresh() {
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout) != null)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout).isRefreshing = false
+        findRefreshLayout()?.isRefreshing = false
+    }
+
+    /**
+     * Returns null when the layout has no refresh container.
+     */
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout)
+
+    /**
+     * Makes target the current page and requests it with the current type. The page is stored
+     * first because the observer reads it when the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        model.MyReview(mContext!!, SPCommon.getInt("id", -1), type, page)
     }
 
     fun initData() {
@@ -79,13 +85,13 @@
         model.LessorReviewBean.observe(this, Observer {
             finishRefresh()
             adapter.loadMoreComplete()
-            if (!it.isEmpty()) {
-                if (page == 1) adapter.setNewData(it) else
-                    adapter.addData(it)
-            } else {
-                adapter.loadMoreEnd()
-                if (page == 1)
-                    adapter.setNewData(null)
+            when {
+                it.isEmpty() -> {
+                    adapter.loadMoreEnd()
+                    if (page == 1) adapter.setNewData(null)
+                }
+                page == 1 -> adapter.setNewData(it)
+                else -> adapter.addData(it)
             }
         })
     }
